Handling a successful job and handling a failed one are written out as two separate sequences that repeat the same user check, trigger lookup and log line, so a rule changed for one outcome can easily be missed for the other. They already differ: for a trigger type with no failure indicator, the failure side fetches metadata before rejecting the type. Please make both outcomes share one sequence that differs only in what happens to the indicators, and reject such a type before any metadata is fetched. Results, log text and behaviour for supported types must stay the same.

At present executeTrigger does nothing but choose between executeSuccessTrigger and executeFailureTrigger. Each of those verifies the service process user, asks getActiveTrigger for a trigger of the given type, tests whether one is present, acts on the indicators, logs, and returns true. Only the action in the middle really depends on whether the job succeeded. Everything around it is the same sequence written twice.

The repetition matters because the surrounding steps carry the rules. That the permission check comes before the lookup, and that a missing trigger means nothing changes, are decisions about triggers in general and not about success or failure. The comments explaining them sit only on the success side, so someone reading the failure method has to work out whether the same reasoning applies there. Someone altering one copy has nothing in the code to remind them of the other.

The two copies have in fact already drifted in one respect. On success, getAssociatedIndicatorType is evaluated as an argument to deleteDataQualityIndicators, so the type is mapped before any indicator is read. On failure, the metadata fetch is a statement of its own that comes first, and the mapping is only evaluated afterwards, while the arguments to addOrUpdateDataQualityIndicatorInternal are being built. An unmapped type is therefore refused at different points depending on the outcome.

The cleanest cure is to let executeTrigger own the sequence. It verifies the user, looks up the active trigger, and, if there is one, resolves the indicator name into a local variable. Only then does it look at successEvent, either deleting the matching indicators or raising one. The log statement follows the branch and the method returns true at the end, as both paths do today.

I consider the smaller step of keeping both methods and moving just the check and the lookup into a shared helper. That leaves two presence tests, two log statements and two places where the mapping can slip out of order, which is the very thing that went wrong. Moving the mapping up inside the failure method alone has the same weakness: it repairs the symptom and keeps the structure that allowed it.

I also consider passing the outcome's action in as a lambda, or giving each outcome its own small class. For two outcomes selected by one boolean that is more machinery than the problem deserves. A plain if and else inside the shared sequence reads top to bottom, and both actions receive the same resolved name, so they cannot disagree about which indicator belongs to the type.

The failure action still needs a few statements, so it gets a private method, raiseDataQualityIndicator, next to deleteDataQualityIndicators. It fetches the metadata and hands it on together with the trigger's message, severity, user id and display name. It takes the trigger itself and not the Optional, because presence has already been settled by the time it is called. The comment about where those values come from moves with the code it describes.

Take a failed FLOW_RUN job on content id 42 with an active trigger. Under the present lines the metadata is fetched, FLOW_RUN is mapped to FLOW_RUN_FAILURE, the indicator is added or updated, the log line says the trigger was executed on failure, and the result is true. Under the new lines the mapping comes first and the fetch second. The add-or-update call receives the same values, the text logged is the same, and the result is still true.

Now take a failed job whose type has no associated indicator, again with an active trigger on content 42. Today getMetadata is called for that type first, and only if it returns does the mapping throw. If the fetch throws something of its own, that exception hides the real reason. With the new order the mapping throws straight away and getMetadata is never called. On success the same input already throws before any indicator is read, so the two outcomes now agree.

When there is no active trigger, the mapping must not run at all. Today such a call returns true even for an unmapped type, and rejecting it earlier would turn a harmless call into an exception. That is why the resolution sits inside the presence test and not at the top of executeTrigger. It is tempting to validate the type as the very first step, but that would change a result that nobody is asking to change.

The log statement becomes one template with the outcome as an argument, chosen as the word success or failure. The rendered text is identical to what the two statements produce now, and the level stays at info. The one thing that differs is the raw template, which would only matter to tooling that groups events by the unformatted message. I think that is unlikely here, but it is worth checking against the logging setup.

The signature of executeTrigger does not move. The events receiver calls it from a lambda with five arguments, the last being successEvent, and that call compiles and gets its boolean exactly as before. The methods that disappear are private, so nothing outside the class can depend on them. The documentation of executeTrigger gains a statement about when an unmapped type is refused, since that is now a property of the whole method and not of one branch.

Several comments have to follow the code. The class description speaks of a success path and a failure path that each perform the checks, which stops being true. The note on the missing trigger mentions only existing indicators, and it should also say that a failure raises nothing. The description of the mapping says it throws only after an active trigger was found. That remains right, but it should add that this comes before indicators are read or metadata is fetched.

Tests should pin the order as well as the results. With an unmapped type and an active trigger, a failure event should throw without any call to getMetadata. The same type without an active trigger should return true for both outcomes. For FLOW_RUN, a failure should pass the trigger's own message, severity and user details along with the metadata, while a success should delete and never fetch. A user who fails verification should be refused for both outcomes before the trigger service is asked anything.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of an extract-refresh or flow-run job on one piece of content to that
- * content's data quality indicators. executeTrigger sends the call to a success path or a failure
- * path. Each path first checks the service process user, then looks for an active trigger of the
- * given type on the content; if there is none, nothing changes. On success, indicators carrying
- * the trigger's associated failure name are deleted. On failure, that indicator is added or
- * updated from the trigger's settings plus freshly fetched metadata.
+ * content's data quality indicators. executeTrigger runs the same steps for both outcomes: it
+ * checks the service process user, looks for an active trigger of the given type on the content,
+ * and resolves the failure indicator that belongs to the type. If there is no active trigger,
+ * nothing changes. Only the last step depends on the outcome. On success, indicators carrying the
+ * associated failure name are deleted. On failure, that indicator is added or updated from the
+ * trigger's settings plus freshly fetched metadata.
  */
 package com.elverel.domain.dataquality.service;
 
@@ -47,6 +48,10 @@
     /**
      * Returns true whenever it returns normally. Problems surface as exceptions from the
      * permission check, the lookups or the type mapping, never as false.
+     * <p>
+     * When an active trigger exists, its type is mapped to a failure indicator before indicators
+     * are read or metadata is fetched, so a type without such an indicator is rejected at the same
+     * point for both outcomes.
      */
     boolean executeTrigger(IAuthenticatedUser serviceProcessUser,
                                   IDataQualityTrigger.DataQualityTriggerType triggerType,
@@ -54,55 +59,28 @@
                                   int contentId,
                                   boolean successEvent) {
 
-        if (successEvent) {
-            return executeSuccessTrigger(serviceProcessUser, triggerType, contentType, contentId);
-        } else {
-            return executeFailureTrigger(serviceProcessUser, triggerType, contentType, contentId);
-        }
-    }
-
-    private boolean executeSuccessTrigger(IAuthenticatedUser serviceProcessUser,
-                                          IDataQualityTrigger.DataQualityTriggerType triggerType,
-                                          ContentType contentType,
-                                          int contentId) {
-        // The check runs before any trigger lookup, so it applies even when the content has no
-        // trigger at all.
+        // The check runs before any trigger lookup, whatever the outcome, so it applies even when
+        // the content has no trigger at all.
         DataQualityActionsPermissionsHelper.verifyServiceProcessUser(serviceProcessUser);
         Optional<IDataQualityTrigger> optionalTrigger = getActiveTrigger(serviceProcessUser, contentType, contentId,
                 triggerType);
 
-        // Without an active trigger of this type, existing indicators are left as they are,
-        // including a failure indicator raised by an earlier run.
+        // Without an active trigger of this type nothing is touched, whatever the outcome: a failure
+        // raises no indicator, and a success leaves one raised by an earlier run in place.
         if (optionalTrigger.isPresent()) {
-            deleteDataQualityIndicators(serviceProcessUser, contentType, contentId,
-                    getAssociatedIndicatorType(triggerType));
+            // Resolved before the outcome is looked at, so a type without an associated indicator
+            // is rejected before any indicator is read and before any metadata is fetched.
+            IDataQualityIndicator.IndicatorName indicatorName = getAssociatedIndicatorType(triggerType);
+            if (successEvent) {
+                deleteDataQualityIndicators(serviceProcessUser, contentType, contentId, indicatorName);
+            } else {
+                raiseDataQualityIndicator(serviceProcessUser, optionalTrigger.get(), triggerType, contentType,
+                        contentId, indicatorName);
+            }
             // This line is logged only when a trigger was found, so a missing log line means no
             // indicator was touched.
-            LOGGER.info("Executed {} trigger on success for {} with id {}", triggerType.name(), contentType.name(), contentId);
-        }
-        return true;
-    }
-
-    private boolean executeFailureTrigger(IAuthenticatedUser serviceProcessUser,
-                                          IDataQualityTrigger.DataQualityTriggerType triggerType,
-                                          ContentType contentType,
-                                          int contentId) {
-        DataQualityActionsPermissionsHelper.verifyServiceProcessUser(serviceProcessUser);
-        Optional<IDataQualityTrigger> optionalTrigger = getActiveTrigger(serviceProcessUser, contentType, contentId,
-                triggerType);
-
-        if (optionalTrigger.isPresent()) {
-            IDataQualityTrigger trigger = optionalTrigger.get();
-            // Metadata is fetched only once an active trigger exists, so content without triggers
-            // costs no fetch.
-            String metadata = m_dataQualityMetadataFetcher.getMetadata(serviceProcessUser,
-                    triggerType, contentType, contentId);
-            // Message, severity and the user id and display name come from the trigger itself, not
-            // from the service process user running the job.
-            m_dataQualityService.addOrUpdateDataQualityIndicatorInternal(serviceProcessUser, contentType, contentId,
-                    getAssociatedIndicatorType(triggerType), true, trigger.getMessage(), trigger.getIsSevere(),
-                    metadata, trigger.getUserId(), trigger.getUserDisplayName());
-            LOGGER.info("Executed {} trigger on failure for {} with id {}", triggerType.name(), contentType.name(), contentId);
+            LOGGER.info("Executed {} trigger on {} for {} with id {}", triggerType.name(),
+                    successEvent ? "success" : "failure", contentType.name(), contentId);
         }
         return true;
     }
@@ -125,6 +103,25 @@
     }
 
     /**
+     * Adds or updates the given indicator on the content. Called only once an active trigger was
+     * found, so content without triggers costs no metadata fetch.
+     */
+    private void raiseDataQualityIndicator(IAuthenticatedUser serviceProcessUser,
+                                           IDataQualityTrigger trigger,
+                                           IDataQualityTrigger.DataQualityTriggerType triggerType,
+                                           ContentType contentType,
+                                           int contentId,
+                                           IDataQualityIndicator.IndicatorName indicatorName) {
+        String metadata = m_dataQualityMetadataFetcher.getMetadata(serviceProcessUser,
+                triggerType, contentType, contentId);
+        // Message, severity and the user id and display name come from the trigger itself, not
+        // from the service process user running the job.
+        m_dataQualityService.addOrUpdateDataQualityIndicatorInternal(serviceProcessUser, contentType, contentId,
+                indicatorName, true, trigger.getMessage(), trigger.getIsSevere(),
+                metadata, trigger.getUserId(), trigger.getUserDisplayName());
+    }
+
+    /**
      * Fetches only the indicator's category, then keeps indicators with exactly this name, since a
      * category can hold other names. Each match is deleted by its own call, so duplicates are
      * removed as well.
@@ -143,8 +140,8 @@
 
     /**
      * Maps a trigger type to the failure indicator it raises and clears, for example FLOW_RUN to
-     * FLOW_RUN_FAILURE. Any other type throws, and this happens only after an active trigger was
-     * found.
+     * FLOW_RUN_FAILURE. A type with no failure indicator throws. This happens only after an active
+     * trigger was found, and before indicators are read or metadata is fetched.
      */
     private IDataQualityIndicator.IndicatorName getAssociatedIndicatorType(IDataQualityTrigger.DataQualityTriggerType triggerType) {
         switch (triggerType) {
